Every box the mesh draws uses one atlas tile on all six faces, and `bar` inherits the same limit. Ride parts often need a different top and bottom: a painted or wooden seat with a cushion top, a metal post with a rubber foot. Today the only way to get that is to stack a second, thin box on top, which adds geometry and risks z-fighting. Boxes, cubes, fully lit boxes and bars should be able to take a separate tile for the top and bottom faces (the two ends, for a bar). Every existing call must render exactly as it does now.

The private `draw` method is the only place that writes vertices. It takes a single `tile`, turns it into one UV rectangle (`u0..u1`, `v0..v1`, with the 0.002 inset and 0.246 span), and passes that rectangle to all six `quad` calls: top, bottom, -z, +z, -x, +x. Its own doc comment says so: "Six faces, the same tile on each face." Every public drawing method (`box`, `cube` through `box`, `glow`, `glowBox`, and `bar` through `box`) funnels into it, so the single-tile limit runs through the whole class. Nothing a caller can pass gives a box two different surfaces.

That is a real gap for ride models. A bench or seat reads best with a padded top and painted sides, a pot or cup with a different rim. The tile list includes CUSHION, RUBBER and PAINT, which are natural cap materials. Right now a renderer that wants that look has to draw the body and then a second slab flush with the top face. Two coplanar faces in the same place shimmer, and the slab adds six more quads only to show one face. So I want the mesh itself to put one tile on the four sides and another on the top and bottom.

I considered three shapes for this. The first is a per-face tile for all six faces, which means six int parameters or an array. That is more than any part needs, and the geometry almost always wants the split between horizontal caps and vertical sides, since the mesh's boxes are axis-aligned in their local frame. The second is a stateful setter on the mesh, like a "current cap tile". That would fit next to `move` and `rotY`, but those are scoped by `push`/`pop` through the `PoseStack`, and a tile setting would not be. A renderer that forgets to reset it would quietly change every later box. The third is an extra trailing `capTile` argument on overloads of the existing methods, and that is the one I take. It is explicit at each call site, has no state, and leaves the current signatures untouched.

The core change is in `draw`. It gains a `capTile` parameter between `tile` and `lightCoords`. It computes a second UV rectangle (`cu0`, `cu1`, `cv0`, `cv1`) the same way the first is computed, column `capTile % 4` and row `capTile / 4`, with the same 0.002 inset and 0.246 span. The top and bottom `quad` calls then use the cap rectangle in exactly the corner order they use today, and the four side quads keep `u0..v1`. The face-order comment and the method's doc comment both need updating, because "the full tile stretched over it" and "the same tile on each face" stop being true once two tiles are possible.

All existing entry points keep their current behaviour by passing the same tile twice. `box` calls `draw(..., tile, tile, light)`, `glowBox` calls `draw(..., tile, tile, 0xF000F0)`, and `glow` calls `draw(..., BULB, BULB, 0xF000F0)`. When `capTile == tile`, the cap rectangle is computed from the same integer, so `cu0 == u0`, `cv0 == v0`, and so on, bit for bit. The vertex stream is then identical to today's. The bumper car's glowing lamp, the coaster's `cube(wx, 0.06, wz, 0.10, 0.14, 0.14, 0x202024, Mesh.RUBBER)` wheels and the ride models' `box`/`bar` calls all produce what they produce now.

The new public surface is one more overload each of `box`, `cube`, `glowBox` and `bar`, each with a trailing `int capTile`. Overload resolution is safe because every new variant has exactly one more parameter than the old one. `box` and `cube` go from 8 to 9 arguments, `glowBox` from 8 to 9, and `bar` from 9 to 10. None of the current calls can bind to a different method, and there are no varargs to muddy things. `glow` does not get an overload. It is defined as a small BULB cube, and a lamp with a different top has no use.

`cube` with a cap tile simply forwards to the new `box` overload, using the same half-size arithmetic as the existing `cube`. The `cube(0.36, 0.06, 0.40, 0.10, 0.14, 0.14, ...)` example in the comment still describes the extents. `glowBox` with a cap tile mirrors `glowBox`, passing 0xF000F0, so a fully lit panel can have, say, a GOLD rim on top of MIRROR sides.

`bar` needs a little more thought. It draws its rod as a box from y 0 to `len` in a frame turned by `rotY(atan2(dx, dz))` and then `rotX(acos(dy / len))`. Local +y is carried onto the span direction, so the box's bottom face (y = 0) sits at A and its top face (y = len) sits at B. In a bar, the "top and bottom" of the underlying box are therefore the two ends of the rod, and `capTile` naturally means "end caps". For the documented case A = origin and B = (0, 0, 1), yaw is 0 and pitch is π/2. The end at A then faces -z and the end at B faces +z, and those two faces get the cap tile while the four long sides get `tile`.

To avoid duplicating the rotation logic, I make the existing nine-argument `bar` delegate to the new ten-argument one with `tile, tile`. The body moves to the ten-argument version, and its inner `box` call passes `tile, capTile`. The zero-length early return still comes before `push`, so a degenerate span with a cap tile also leaves the stack unchanged. I will extend the comment beside the inner `box` call to say which face lands at which end.

Recording meshes need no special handling. `draw` still returns first thing when `vc` is null, so any of the new overloads on a mesh built from `Vector3f[]` writes nothing. Seat marks are unaffected because `seatMark` never goes through `draw`. The `light` field comment, which says glow and glowBox pass 0xF000F0, stays true.

No range check is added for `capTile`, because none exists for `tile` either. An out-of-range index yields UVs off the 4x4 grid in both cases, and treating the two parameters alike keeps the class consistent. Alpha handling is shared too: `argb` is built once and applies to all six faces.

To check the numbers, take `box(0, 0, 0, 1, 0.3, 1, colour, Mesh.WOOD, Mesh.CUSHION)`. WOOD is tile 1, column 1, row 0, so the sides get u 0.252..0.498 and v 0.002..0.248. CUSHION is tile 13, column 1, row 3, so the top and bottom get u 0.252..0.498 and v 0.752..0.998. Today the only option is WOOD everywhere, with v 0.002..0.248 on the top as well. With `box(..., Mesh.RUBBER, Mesh.RUBBER)`, both rectangles are u 0.502..0.748 and v 0.502..0.748, which is exactly the current RUBBER output noted in the existing comment.

A test should pin down three things. First, that the eight- and nine-argument forms emit identical vertices to a call with `capTile == tile`: same positions, UVs, normals, colour and light. Second, that with a distinct cap tile, only the first two quads (normals 0,1,0 and 0,-1,0) carry the cap UVs and the other four keep the side UVs. Third, for `bar`, that the cap UVs appear on the faces whose transformed positions sit at A and at B. A check that a recording mesh still gets no vertices from the new overloads is cheap and worth having too.

@@ -91,7 +91,13 @@
 
     /** Axis-aligned box from (x0,y0,z0) to (x1,y1,z1) with one tile face. */
     public void box(double x0, double y0, double z0, double x1, double y1, double z1, int rgb, int tile) {
-        draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, light);
+        draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, tile, light);
+    }
+
+    /** Axis-aligned box from (x0,y0,z0) to (x1,y1,z1) with [tile] on the four
+     *  sides and [capTile] on the top and bottom faces. */
+    public void box(double x0, double y0, double z0, double x1, double y1, double z1, int rgb, int tile, int capTile) {
+        draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, capTile, light);
     }
 
     /** Box centred on ([cx],[cy],[cz]) with sizes [sx], [sy], [sz]. */
@@ -101,24 +107,43 @@
         box(cx - sx / 2, cy - sy / 2, cz - sz / 2, cx + sx / 2, cy + sy / 2, cz + sz / 2, rgb, tile);
     }
 
+    /** Box centred on ([cx],[cy],[cz]) with sizes [sx], [sy], [sz], [tile] on the
+     *  four sides and [capTile] on the top and bottom faces. */
+    public void cube(double cx, double cy, double cz, double sx, double sy, double sz, int rgb, int tile, int capTile) {
+        box(cx - sx / 2, cy - sy / 2, cz - sz / 2, cx + sx / 2, cy + sy / 2, cz + sz / 2, rgb, tile, capTile);
+    }
+
     /** Small cube in the BULB tile, fully lit - reads as a glowing lamp. */
     public void glow(double cx, double cy, double cz, double size, int rgb) {
         // The half size is added to and taken from the centre on each axis.
         float h = (float) size / 2;
         draw((float) cx - h, (float) cy - h, (float) cz - h, (float) cx + h, (float) cy + h, (float) cz + h,
-                rgb, BULB, 0xF000F0);
+                rgb, BULB, BULB, 0xF000F0);
     }
 
     /** Axis-aligned box from (x0,y0,z0) to (x1,y1,z1) with one tile face, fully lit. */
     public void glowBox(double x0, double y0, double z0, double x1, double y1, double z1, int rgb, int tile) {
-        draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, 0xF000F0);
+        draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, tile, 0xF000F0);
+    }
+
+    /** Axis-aligned box from (x0,y0,z0) to (x1,y1,z1), fully lit, with [tile] on
+     *  the four sides and [capTile] on the top and bottom faces. */
+    public void glowBox(double x0, double y0, double z0, double x1, double y1, double z1, int rgb, int tile, int capTile) {
+        draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, capTile, 0xF000F0);
     }
 
     /** A rod of square cross-section [thick] from point A to B: a box along
      *  the y axis, turned by rotY(atan2(dx, dz)) then rotX(acos(dy / length)).
-     *  Zero-length spans draw nothing. */
+     *  Zero-length spans draw nothing. The same tile covers the sides and both ends. */
     public void bar(double x0, double y0, double z0, double x1, double y1, double z1,
                     double thick, int rgb, int tile) {
+        bar(x0, y0, z0, x1, y1, z1, thick, rgb, tile, tile);
+    }
+
+    /** As the bar above, but with [tile] along the four sides of the rod and
+     *  [capTile] on its two end faces, at A and at B. */
+    public void bar(double x0, double y0, double z0, double x1, double y1, double z1,
+                    double thick, int rgb, int tile, int capTile) {
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Returns before push, so a zero-length span leaves the stack unchanged.
@@ -135,13 +160,15 @@
         double pitch = Math.acos(Math.max(-1, Math.min(1, dy / len)));
         rotY(yaw);
         rotX(pitch);
-        // The rod runs from y 0 to len in the rotated frame, centred on its axis.
-        box(-thick / 2, 0, -thick / 2, thick / 2, len, thick / 2, rgb, tile);
+        // The rod runs from y 0 to len in the rotated frame, centred on its axis, so the box's
+        // bottom face sits at A and its top face at B; those two ends take capTile.
+        box(-thick / 2, 0, -thick / 2, thick / 2, len, thick / 2, rgb, tile, capTile);
         pop();
     }
 
-    /** Six faces, the same tile on each face. */
-    private void draw(float x0, float y0, float z0, float x1, float y1, float z1, int rgb, int tile, int lightCoords) {
+    /** Six faces: [tile] on the four sides, [capTile] on the top and bottom. */
+    private void draw(float x0, float y0, float z0, float x1, float y1, float z1, int rgb, int tile, int capTile,
+                      int lightCoords) {
         if (vc == null) {
             return;
         }
@@ -152,11 +179,15 @@
         // side keeps sampling inside the tile, away from its neighbours.
         float u0 = (tile % 4) * 0.25F + 0.002F, u1 = u0 + 0.246F;
         float v0 = (tile / 4) * 0.25F + 0.002F, v1 = v0 + 0.246F;
+        // The cap tile is addressed the same way; when capTile equals tile these match u0..v1.
+        float cu0 = (capTile % 4) * 0.25F + 0.002F, cu1 = cu0 + 0.246F;
+        float cv0 = (capTile / 4) * 0.25F + 0.002F, cv1 = cv0 + 0.246F;
         int o = OverlayTexture.NO_OVERLAY;
         // The faces come in this order: top, bottom, -z, +z, -x, +x. Each gets its axis normal and
-        // the full tile stretched over it, whatever the box size.
-        quad(pose, argb, lightCoords, o, 0, 1, 0, x0, y1, z0, u0, v0, x0, y1, z1, u0, v1, x1, y1, z1, u1, v1, x1, y1, z0, u1, v0);
-        quad(pose, argb, lightCoords, o, 0, -1, 0, x0, y0, z0, u0, v0, x1, y0, z0, u1, v0, x1, y0, z1, u1, v1, x0, y0, z1, u0, v1);
+        // a full tile stretched over it, whatever the box size: the cap tile on top and bottom,
+        // the side tile on the other four.
+        quad(pose, argb, lightCoords, o, 0, 1, 0, x0, y1, z0, cu0, cv0, x0, y1, z1, cu0, cv1, x1, y1, z1, cu1, cv1, x1, y1, z0, cu1, cv0);
+        quad(pose, argb, lightCoords, o, 0, -1, 0, x0, y0, z0, cu0, cv0, x1, y0, z0, cu1, cv0, x1, y0, z1, cu1, cv1, x0, y0, z1, cu0, cv1);
         quad(pose, argb, lightCoords, o, 0, 0, -1, x0, y0, z0, u1, v1, x0, y1, z0, u1, v0, x1, y1, z0, u0, v0, x1, y0, z0, u0, v1);
         quad(pose, argb, lightCoords, o, 0, 0, 1, x0, y0, z1, u0, v1, x1, y0, z1, u1, v1, x1, y1, z1, u1, v0, x0, y1, z1, u0, v0);
         quad(pose, argb, lightCoords, o, -1, 0, 0, x0, y0, z0, u0, v1, x0, y0, z1, u1, v1, x0, y1, z1, u1, v0, x0, y1, z0, u0, v0);
